Sign-in on the integration steps screen and the assistant screen fails for some accounts, because the email is read from the ID token with the standard Base64 alphabet. Token parts use the URL-safe alphabet, so a payload containing "-" or "_" is decoded into garbage and handling of the response stops partway. The passcode screen already reads the same kind of token correctly. All three screens should read any valid ID token payload the same way and carry on with sign-in. Tokens that work today must give the same result, and a token without an email claim must still be accepted.

The token callback `a` has three branches that split the ID token on dots, decode `parts[1]`, turn the bytes into a string and build a `JSONObject` from it. The passcode branch decodes with `Base64.URL_SAFE`. The integration steps branch and the assistant branch decode with `Base64.DEFAULT`, and a comment in the steps branch even records the difference. An ID token is a JWT, and JWT parts are always encoded with the URL-safe alphabet, so only the passcode branch is right.

The two alphabets differ in just two characters: the standard one has "+" and "/" where the URL-safe one has "-" and "_". That explains why the fault is easy to miss, since a payload containing neither character decodes identically with both flags. The Android decoder does not reject a "-" under `Base64.DEFAULT` but silently skips it. Every later character then moves one place forward in its group of four, and all the text from there on is wrong.

A small payload shows it. The JSON `{"email":"a~b@example.com"}` encodes to `eyJlbWFpbCI6ImF-YkBleGFtcGxlLmNvbSJ9`, where the "~" produces the "-". Under `Base64.DEFAULT` the text is correct up to `{"email":"a`, then continues with an "X" and unreadable bytes, and the closing quote never appears. The `JSONObject` constructor therefore throws a `JSONException`. Under `Base64.URL_SAFE` the same segment gives back the full JSON, and `email` is `a~b@example.com`. The offending character need not be in the email at all, because a "?" or a non-ASCII letter in another claim can produce "-" or "_" just as well.

The consequences are worse than a missing email. Nothing around the decoding catches the exception, so it leaves the callback. In the assistant branch `saveAuthState` has already run by then, so the app holds a saved auth state while the rest of the sign-in handling, probably including the success status and the account linking, never happens. The steps branch probably ends up in a similar half-finished state, though I should check what runs there before the payload is read.

Swapping the flag in two places would cure the symptom, but it would leave three copies of the same decoding, and the present fault is exactly such copies drifting apart. I prefer one private function, `readTokenPayload`, which takes the token and returns the parsed claims, with all three branches calling it. The URL-safe choice and the reason for it are then written down once. I stop at the `JSONObject` and do not return the email itself, because each branch has its own handling after `jsonBody.has("email")`, and that check can stay where it is.

I also considered catching the parse failure and continuing without an email. That would hide the wrong alphabet instead of correcting it, and users with a perfectly valid token would lose the email for no reason. A token that is truly malformed, for example one with no dot, still fails on `parts[1]` as it does now. How to treat broken tokens is a separate question, and I leave it alone.

Padding needs no extra work. JWT parts normally omit the trailing "=", and the Android decoder treats it as optional with either flag. The charset stays `Charset.defaultCharset()`, which is UTF-8 on Android. The steps branch and the assistant branch do stop understanding "+" and "/", but a valid ID token never contains those. The comment that contrasts the two alphabets becomes false once every branch uses the same one, so it has to go.

Tests should drive `a` with type 7, type 8 and one other type, using a token whose payload is the segment above, and check that each screen receives `a~b@example.com`. A second token whose payload has neither "-" nor "_" should give the same email as before, and a third without an `email` claim should complete without showing one. Since `android.util.Base64` is involved, these tests need the real Android implementation and not a stubbed one.

@@ -164,15 +164,7 @@
                         controller.onAuthStateSaved()
 
                         // The e-mail is read from the payload part of the ID token
-                        val parts: kotlin.collections.List<kotlin.String> = token.split(".")
-                        val bytes: ByteArray = Base64.decode(
-                            parts[1], Base64.URL_SAFE
-                        )
-                        val payload: kotlin.String = kotlin.text.String(
-                            bytes,
-                            Charset.defaultCharset()
-                        )
-                        val jsonBody = JSONObject(payload)
+                        val jsonBody = readTokenPayload(token)
 
                         // The email claim is optional. Without it, only the success status below
                         // is shown.
@@ -264,17 +256,7 @@
 
                         }
 
-                        val parts: kotlin.collections.List<kotlin.String> = token.split(".")
-                        // The payload is decoded here with the standard Base64 alphabet, whereas
-                        // the passcode branch uses the URL-safe one.
-                        val bytes: ByteArray = Base64.decode(
-                            parts[1], Base64.DEFAULT
-                        )
-                        val payload: kotlin.String = kotlin.text.String(
-                            bytes,
-                            Charset.defaultCharset()
-                        )
-                        val jsonBody = JSONObject(payload)
+                        val jsonBody = readTokenPayload(token)
 
                         if (jsonBody.has("email")) {
 
@@ -342,15 +324,7 @@
                         authState.f(response, null)
                         (presenter.dataManager as AppDataManager).saveAuthState(authState.d())
 
-                        val parts: kotlin.collections.List<kotlin.String> = token.split(".")
-                        val bytes: ByteArray = Base64.decode(
-                            parts[1], Base64.DEFAULT
-                        )
-                        val payload: kotlin.String = kotlin.text.String(
-                            bytes,
-                            Charset.defaultCharset()
-                        )
-                        val jsonBody = JSONObject(payload)
+                        val jsonBody = readTokenPayload(token)
 
                         if (jsonBody.has("email")) {
 
@@ -402,6 +376,26 @@
             }
 
         }
+
+    }
+
+    /**
+     * Returns the claims in the payload, which is the second dot-separated part of an ID token.
+     * Token parts use the URL-safe Base64 alphabet, so a payload may contain '-' and '_'. Decoding
+     * with the standard alphabet skips both characters and corrupts the text after them.
+     */
+    private fun readTokenPayload(token: kotlin.String): JSONObject {
+
+        val parts: kotlin.collections.List<kotlin.String> = token.split(".")
+        val bytes: ByteArray = Base64.decode(
+            parts[1], Base64.URL_SAFE
+        )
+        val payload: kotlin.String = kotlin.text.String(
+            bytes,
+            Charset.defaultCharset()
+        )
+
+        return JSONObject(payload)
 
     }
 
